On the service details screen, a section whose data is empty still shows its heading: blank notes or support text leaves a title above an empty field. The activation steps heading is hidden only if nothing switches the screen to content afterwards. Sections without data should disappear together with their heading once content is shown, in whatever order data and screen state arrive. Headings should still accompany the skeletons during loading.

Two methods currently write the visibility of the section headings, and they know different things. showViews sets serviceDescriptionSubTitle, howToActivateSubTitle, notesSubTitle and supportSubTitle to showMainContent || showLoading without looking at the data. renderServiceInfo does look at the data, but only at activationText, and it sets only howToActivateSubTitle. The later call therefore decides that heading, and the other three headings ignore empty data altogether.

Take an empty activationText, with renderServiceInfo called first and showViews called next with showMainContent=true and showLoading=false. Today the first call sets howToActivateSubTitle.isVisible to false and the second sets it back to true, so a heading stands above an empty list. With notes equal to "" the order does not even matter: notesSubTitle and notesText are both made visible, and the heading sits above a blank field. After the change both examples end with the heading and its content view hidden, while a section with real text, such as notes equal to "abc", is visible as it is now.

I could make renderServiceInfo hide the other headings too, but a later showViews call would undo that in the same way. Requiring the presenter to call the two methods in a fixed order would only move the problem elsewhere. Instead the fragment remembers the last rendered data and the last showMainContent and showLoading values, and both methods recompute the sections from that state. The rule is then written once: a heading is visible while loading, or when content is shown and the section has data; its content view needs both content mode and data. I keep the service description text, the subscription list and the download button on showMainContent alone, because none of them is one of these headed sections.

Some intermediate states change. If content mode arrives before any data, the four sections stay hidden until renderServiceInfo runs, whereas today their headings appear at once. If data arrives during loading, an empty activationText no longer hides its heading above the skeleton; the heading goes away when loading ends. Conversely, rendering alone no longer reveals the steps heading if neither loading nor content has been requested. This relies on the presenter calling showViews for each state, which it probably does, but it should be checked. I treat whitespace-only notes and support text as empty, and I use null-tolerant checks because the remembered data is null before the first render.

A test should pin down both call orders with an empty activationText and expect the same hidden heading. It should also cover blank notes and support, an empty serviceDescription, and a fully populated response where all four headings and their content are visible. One more case should set showLoading=true and showMainContent=false after empty data has been rendered, and check that the headings return while the content views stay hidden.

@@ -52,6 +52,13 @@
      * unassigned lateinit throws.
      */
     private lateinit var subscriptionAdapter: IviSubscriptionAdapter
+    /**
+     * The last rendered data and the last showViews flags. Section visibility is computed from all
+     * three, so renderServiceInfo and showViews may come in any order.
+     */
+    private var renderedInfo: JsonServiceIviDetails? = null
+    private var isMainContentShown = false
+    private var isLoadingShown = false
 
     /**
      * Source fragment navigation
@@ -118,11 +125,8 @@
         subscriptionAdapter.setNewData(serviceInfo.subscriptions)
         descriptionAdapter.setNewData(serviceInfo.serviceDescription)
         howToAdapter.setNewData(serviceInfo.activationText)
-        with(b.howToActivateSubTitle) {
-            // Hidden when there are no activation steps; showViews also writes this flag, so
-            // whichever call comes later wins.
-            isVisible = serviceInfo.activationText.isNotEmpty()
-        }
+        renderedInfo = serviceInfo
+        updateSections()
     }
 
     override fun setTitle(title: String?) {
@@ -198,18 +202,28 @@
             if (showLoading) showSkeleton() else showOriginal()
         }
 
-        // Subtitles stay visible during loading so the skeletons sit under their headings.
-        b.serviceDescriptionSubTitle.isVisible = showMainContent || showLoading
-        b.howToActivateSubTitle.isVisible = showMainContent || showLoading
-        b.notesSubTitle.isVisible = showMainContent || showLoading
-        b.supportSubTitle.isVisible = showMainContent || showLoading
         b.serviceDescription.isVisible = showMainContent
         b.subscriptionsRecView.isVisible = showMainContent
-        b.serviceDescriptionRecView.isVisible = showMainContent
-        b.rvHowToList.isVisible = showMainContent
         b.downloadButton.isVisible = showMainContent
-        b.notesText.isVisible = showMainContent
-        b.supportText.isVisible = showMainContent
+
+        isMainContentShown = showMainContent
+        isLoadingShown = showLoading
+        updateSections()
+    }
+
+    private fun updateSections() {
+        val b = binding
+        val info = renderedInfo
+        updateSection(b.serviceDescriptionSubTitle, b.serviceDescriptionRecView, !info?.serviceDescription.isNullOrEmpty())
+        updateSection(b.howToActivateSubTitle, b.rvHowToList, !info?.activationText.isNullOrEmpty())
+        updateSection(b.notesSubTitle, b.notesText, !info?.notes.isNullOrBlank())
+        updateSection(b.supportSubTitle, b.supportText, !info?.support.isNullOrBlank())
+    }
+
+    private fun updateSection(subTitle: View, content: View, hasData: Boolean) {
+        // Subtitles stay visible during loading so the skeletons sit under their headings.
+        subTitle.isVisible = isLoadingShown || (isMainContentShown && hasData)
+        content.isVisible = isMainContentShown && hasData
     }
 
     override fun updateServiceBtnState(subscriptionItem: JsonServiceIviSubscriptionItem) {
